Panning with the pointer handler breaks as soon as a second finger touches down or one of two fingers lifts. The centroid jump is masked as a zero delta. But while the listener keeps its baseline (the default, returning false), every later move is also compared against the old pointer count. So the reported delta stays at zero for the rest of the gesture, and whatever was dragged before is lost.

After the number of fingers changes, dragging should keep producing deltas. The displacement gathered so far must not jump or reset, in both the accumulate and the step-by-step listener modes.

Today a DOWN stores a copy of the event in `lastEvent` as the baseline. Each active MOVE calls `updateCentroids`, which averages the pointer positions of the baseline and of the current event and subtracts them. The listener's return value then decides whether `lastEvent` is replaced by the current event. In `updateCentroids` a guard sets both delta components to zero whenever `lastEvent.getPointerCount()` differs from `event.getPointerCount()`. The comment above the guard gives the reason: adding a finger at x=300 to one at x=100 moves the centroid to 200 without any drag.

The guard is right for the one move where the count changes. It is wrong for every move after that if the listener returns false. A false return keeps the baseline, so the baseline still has the old pointer count, the guard fires again on every following move, and the delta stays at zero until UP or CANCEL. The `MoveListener` default returns false and describes that as the accumulate mode, so this is the normal path. It is not a corner case. With a listener that returns true the baseline advances on the count-change move itself, so that mode recovers after one move. Even there, the move that changes the count reports nothing.

Take one finger down at x=100 that drags to x=130. The listener sees a delta of 30 and returns false. A second finger lands at x=300, and the next MOVE carries x=130 and x=300. The counts differ, so the delta is 0. If both fingers then drag right by 20, to 150 and 320, the counts still differ and the delta is still 0. An accumulating listener sees its total fall from 30 to 0 and stay there, so the panned content snaps back and freezes.

The fix is to move the baseline to the new pointer set whenever the count changes, instead of comparing against a baseline with a different count. Rebasing alone would still throw away the 30 the listener had not consumed, because the delta would restart from zero. So the handler needs to remember how much displacement was reported but not taken. I keep two points for that. `pending` holds the delta the listener last declined by returning false, and it goes back to zero when the listener returns true. `carried` holds the displacement that belongs to an earlier baseline and still counts toward the reported delta. When a MOVE arrives with a different pointer count, `carried` takes the value of `pending` and the baseline becomes a copy of this event. `updateCentroids` then reports `carried` plus the centroid movement from the baseline.

In the example, the MOVE with x=130 and x=300 rebases with `carried` at 30, and the delta it reports is 30, the same value the listener already had. The move to 150 and 320 measures from a baseline centroid of 215 to 235, so the delta is 30 plus 20, which is 50. The pan continues where it was. In step mode the previous move returned true, so `pending` is zero and nothing is carried. The count-change move reports zero, as it does today, and later moves report fresh steps. Whenever the listener returns true, both points are cleared along with the baseline advance, so a consumed delta is never counted twice.

I could instead handle `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` and rebase there. The snag is `ACTION_POINTER_UP`: that event still contains the pointer that is lifting, so a baseline copied from it would have the wrong count again, and excluding one index by hand would need its own centroid routine. Rebasing lazily on the first MOVE whose count differs avoids this. The MOVE stream already has the settled pointer set, and the check that detects the change is the same count comparison the file already uses. The cost is any drag between the pointer event and the next MOVE, which is tiny and which the present code ignores as well.

The baseline swap, recycle the old copy and obtain a new one, now happens in two places in `onActive`, so I put it in a small private helper. The existing advance after a true return uses that helper too. `lastEvent` lives in `GestureHandler` and is already recycled and reassigned here in the same way, so nothing new is needed from the base class. The `PointF` setters for a point and for two floats belong to the platform class already imported.

`carried` and `pending` have to start from zero for every gesture. I clear them in the DOWN branch of `onInactive`, next to the existing `reset()` call and before `updateCentroids` runs against the fresh baseline. The base `reset()` probably recycles and clears `lastEvent`, but it cannot know about these fields. DOWN is the only way back into a gesture, so clearing them there covers UP and CANCEL as well.

In `updateCentroids` the count guard becomes effectively unreachable from `onActive`, because the rebase happens first. It is still reached from the DOWN branch, where the counts are always equal. I keep it defensively. When the counts differ it now reports `carried` instead of zero, so the rule stays that no centroid jump is ever reported as drag. Its comment moves to the rebase site in `onActive`, where the jump is now handled, and the header comment gains a sentence on what happens when the pointer count changes. `getDeltaX` and `getDeltaY` keep their signatures. The pan listener reads them inside `onMove` and casts them to int, so it simply starts receiving continuous values after a finger joins or leaves.

A test should replay DOWN at (100,0), a first MOVE at (100,0) that only switches to active, MOVE to (130,0), a two-pointer MOVE at (130,0) and (300,0), then a two-pointer MOVE at (150,0) and (320,0), with a listener that returns false. It should expect deltas of 30, 30 and 50. The same sequence with a listener that returns true should give 30, 0 and 20. A third case lifts back to one pointer and checks that the delta stays unchanged on that move and grows again on the one after.

@@ -2,7 +2,9 @@
  * Turns a touch stream into move deltas of the pointer centroid. A DOWN saves a copy of the event
  * as the baseline, the first MOVE only switches to active, and each later MOVE computes the delta
  * from the baseline and asks the listener; UP or CANCEL resets. The listener's return value
- * decides whether the baseline advances.
+ * decides whether the baseline advances. When a finger is added or lifted, the baseline moves to
+ * the new set of pointers and the displacement the listener has not taken yet is carried over,
+ * so the reported delta neither jumps nor stalls.
  */
 package com.bralatix.module.NewCars.View.gesture;
 
@@ -24,6 +26,10 @@
     private PointF lastCentroid = new PointF();
     private PointF currentCentroid;
     private PointF delta = new PointF();
+    // Displacement gathered against an earlier baseline that still counts toward the delta.
+    private final PointF carried = new PointF();
+    // The delta the listener last declined by returning false; zero once it returns true.
+    private final PointF pending = new PointF();
     public PointerGestureHandler(MoveListener listener) {
 
         this.listener = listener;
@@ -34,11 +40,22 @@
     protected final void onActive(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
+                if (this.lastEvent.getPointerCount() != event.getPointerCount()) {
+                    // A finger added or lifted moves the centroid without any drag, e.g. one finger
+                    // at x=100 joined by one at x=300 jumps it to 200. Measure from the new set of
+                    // pointers from now on, keeping what the listener has not taken yet.
+                    this.carried.set(this.pending);
+                    this.rebase(event);
+                }
+
                 this.updateCentroids(event);
 
                 if (this.listener.onMove(this)) {
-                    this.lastEvent.recycle();
-                    this.lastEvent = MotionEvent.obtain(event);
+                    this.rebase(event);
+                    this.carried.set(0, 0);
+                    this.pending.set(0, 0);
+                } else {
+                    this.pending.set(this.delta);
                 }
 
                 break;
@@ -54,6 +71,8 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 this.reset();
+                this.carried.set(0, 0);
+                this.pending.set(0, 0);
                 this.lastEvent = MotionEvent.obtain(event);
                 this.updateCentroids(event);
                 break;
@@ -70,12 +89,19 @@
         this.lastCentroid = centroidOf(lastEvent);
         this.currentCentroid = centroidOf(event);
 
-        // A finger added or lifted moves the centroid without any drag, e.g. one finger at x=100
-        // joined by one at x=300 jumps it to 200, so such a move reports a zero delta.
+        // The baseline is moved before a pointer count change reaches here; should the counts
+        // still differ, the centroid jump is not drag, so only the carried displacement counts.
         final boolean pointerCountChanged = lastEvent.getPointerCount() != event.getPointerCount();
 
-        this.delta.x = pointerCountChanged ? 0 : this.currentCentroid.x - this.lastCentroid.x;
-        this.delta.y = pointerCountChanged ? 0 : this.currentCentroid.y - this.lastCentroid.y;
+        this.delta.x = this.carried.x
+                + (pointerCountChanged ? 0 : this.currentCentroid.x - this.lastCentroid.x);
+        this.delta.y = this.carried.y
+                + (pointerCountChanged ? 0 : this.currentCentroid.y - this.lastCentroid.y);
+    }
+
+    private void rebase(MotionEvent event) {
+        this.lastEvent.recycle();
+        this.lastEvent = MotionEvent.obtain(event);
     }
 
     private static PointF centroidOf(MotionEvent event) {
